Exporting synthetic data always produces the binary picks file next to the shot and receiver tables. Users who only need the synthetic geometry must still wait for picks generation and get a picks file they do not want. The export should let the caller choose to write only the two tables, with the `writePicks` setting defaulting to the current behaviour.

Today `execute` builds the three output paths and deletes any old picks, shot and receiver files. It then deletes and recreates the output directory and writes the shot table and the receiver table. Finally it always calls `writeBinaryPicks`, which hands a 12-byte little-endian buffer and the file channel to the creator's `createBinaryPicks`. Nothing on the action lets the caller skip that last step. Other settings, such as `outputFile` and `options`, are public fields the caller fills in before running the action. So the natural place for this choice is another public field, `writePicks`, and not a new constructor argument or a new method.

I make it a boolean initialised to true. Callers that never touch it behave exactly as now: same files, same byte layout, same console output order. In `execute` only the `writeBinaryPicks` call is guarded by the flag. The `println` calls of `strings[12]` and `strings[28]` around it stay where they are, so the sequence of console messages does not change for either setting. I also keep the `setVelocityModel` call. The shot and receiver tables come from the same creator and probably depend on the model, so skipping it only for the tables would be a guess.

Stale files are not a worry. The old picks file is always deleted at the start, before the directory is removed and recreated, so with `writePicks` false the fresh directory holds only the shot and receiver files. It never holds a leftover picks file from an earlier run. The Javadoc on `execute` says the task writes the binary picks unconditionally, so I update it to mention the flag.

With the default, the output directory ends up with three files, and `creator.createBinaryPicks` runs once, as now. With `writePicks = false` the directory ends up with only the shot and receiver files, and `createBinaryPicks` never runs, but `execute` still returns true. A test should check both cases: the picks file is absent when the flag is off, and the two table files are byte-identical to a default run. It should also confirm that an earlier run's picks file does not survive a run with the flag off.

@@ -19,6 +19,11 @@
 {
 	public String outputFile;
 	public ParameterTree options;
+	/**
+	 * When false, only the shot and receiver tables are written and the binary picks
+	 * file is left out of the output directory. Defaults to true.
+	 */
+	public boolean writePicks = true;
 
 	protected SyntheticCreator creator;
 
@@ -32,7 +37,7 @@
 
 	/**
 	 * Execute a non-cancelable task that writes the synthetic shot table, receiver table
-	 * and binary picks into the output directory.
+	 * and, unless writePicks is false, the binary picks into the output directory.
 	 *
 	 * @return True if no errors occurred.
 	 */
@@ -109,8 +114,10 @@
 			// Write the receiver file.
 			this.writeTable(receiverTable, receiverFile);
 			System.out.println(strings[12]);
-			// Write the binary picks file.
-			this.writeBinaryPicks(binaryPicksFile);
+			// Write the binary picks file, unless the caller only wants the geometry tables.
+			if (this.writePicks) {
+				this.writeBinaryPicks(binaryPicksFile);
+			}
 			System.out.println(strings[28]);
 		}
 		catch (Exception ex) {
